The location grid's adapter is awkward about its one header cell. Every call for position 0 builds a brand-new TextView and throws away whatever recycled view the grid offers. Because the adapter reports only one kind of view, the grid can also hand that header to an entry position, where it is discarded and a new cell is inflated. On top of that, getItem always returns null and getItemId always returns 0. The header and the entry cells should be recycled only as their own kind, and the adapter should report the real entry and a distinct id for each position.

Today the adapter describes a grid whose first cell is a header showing the saved location name. Every later position shows one LocationPopwindow entry, shifted by one. getCount returns the list size plus one. getItem returns null for every position and getItemId returns 0 for every position. getView has two branches. For position 0 it builds a fresh TextView, styles it and sets the saved name. For every other position it reuses convertView only when that view carries a tag, and otherwise inflates grid_location and attaches a ViewHolder.

The cause of the waste is that the adapter never overrides getViewTypeCount or getItemViewType. The grid therefore assumes every cell is interchangeable and puts all of them into one scrap pool. When it lays out again, for example after notifyDataSetChanged or when scrolling brings cells back, position 0 can be offered a recycled grid_location cell. The header branch ignores convertView and that cell is simply dropped. Position 1 or later can be offered the old header TextView, and because the header has no tag the existing check rejects it and inflates a new cell. The tag test is a workaround for the missing view types, and each time it triggers a view is thrown away.

A concrete case: with five entries, getCount is 6. On a relayout under the present lines the header may land as convertView for position 3. getTag() is null, so position 3 inflates a new grid_location, and position 0 builds yet another TextView. getItem(3) returns null and getItemId(3) returns 0, the same as every other cell, so the grid cannot tell positions apart by id.

The fix follows the platform's own mechanism. I report two view types: VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_LOCATION for the rest, with getViewTypeCount returning 2. The grid then keeps separate scrap pools and only ever passes a header back to position 0 and a grid cell back to an entry position. In the header branch I can then reuse convertView when it is a TextView and build one only when there is nothing to reuse. The styling moves into a private createHeaderView helper, which keeps the height conversion, colours, text size, padding and gravity exactly as they are. The text is set in getView on every call, because the saved location name can change between refreshes and a reused header must not keep a stale name.

I considered a lighter alternative: keep one view type and give the header its own tag so the entry branch can tell it apart more explicitly. That still drops whichever view lands on the wrong kind of position, so it only relabels the waste. Separate view types are what the adapter contract provides for exactly this layout, and they need no guessing inside getView.

In the entry branch the tag check stays. With separate view types only grid_location cells should arrive there, each carrying its ViewHolder, so the check is now a safeguard rather than the thing that keeps a header out. I rewrite the comment above it to say that, because the old comment describes a recycled header reaching this branch, and with view types that no longer happens. The class comment also claims the header is never recycled and that cells are told apart by tag, so it has to be reworded to describe the two view types.

getItem now returns the LocationPopwindow at position minus one for entry positions, and still null for position 0, since the header has no entry behind it. getItemId returns the position, which gives each cell a distinct id. hasStableIds is left at the BaseAdapter default of false, so the grid does not treat these ids as stable across data changes. That matters because entries can shift when the list changes. Both changes are visible to callers. HomeFragment and SearchActivity only construct the adapter with a context and a list, and that call is unchanged. Their click handlers probably work from the position directly, since getItem used to give nothing useful. Anything that did read getItem or getItemId now gets a real entry and a position instead of null and 0, and that is the point of the change.

The example under the new lines: with five entries, getCount is still 6 and getItemViewType(0) is VIEW_TYPE_HEADER while getItemViewType(3) is VIEW_TYPE_LOCATION. On a relayout, position 0 receives the old header TextView, resets its text to the current saved name and returns it. Position 3 receives a tagged grid_location cell and binds entry 2 into it. getItem(3) returns entry 2 and getItemId(3) returns 3. With an empty list, getCount is 1, only the header type is ever requested, and getItem(0) returns null without touching the list.

Edge cases. The header height is still 34 dp converted through DensityUtil, but it is now computed once per built header instead of on every getView call for every position, including entries that never used it. The padding stays at 3 pixels with its existing comment, because changing its size is a separate visual decision. The instanceof check on convertView in the header branch guards against any caller-side reuse that bypasses view types, and it costs nothing. The entry branch still indexes locationPopwindows with position minus one, so it depends on getCount and the list agreeing, as it does today.

Nothing else in the file has to move. The constructor, the log line, getCount and the ViewHolder class keep their current behaviour, and the field holding the list keeps its name and comment. The two constants are private, so the public surface grows only by the two view-type overrides, which are part of BaseAdapter anyway.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is the header type only at position 0. getItem(0) is null and getItem(n) is the entry at n minus one. getItemId(n) equals n. Calling getView for position 0 with a previously returned header gives back that same instance with its text refreshed from UserPreferencesUtil. Calling getView for an entry position with a tagged cell gives back the same cell showing the right entry's name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a location grid. Position 0 is a header cell built in code that shows the saved location
  * name from UserPreferencesUtil; every later position shows one LocationPopwindow entry, shifted
- * by one. The header is never recycled, and grid cells are told apart from it by their tag.
+ * by one. The header and the grid cells are reported as two separate view types, so the grid
+ * only ever hands back a recycled view of the same kind as the position being drawn.
  */
 package com.privenia.weigong.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter {
+
+	/** View type of the header cell at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of every cell that shows a LocationPopwindow entry. */
+	private static final int VIEW_TYPE_LOCATION = 1;
 
 	/**
 	 * Replaced by the constructor argument; this adapter has no setter, so the list reference
@@ -46,12 +53,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header has no entry behind it; later positions map back to the list, shifted by one.
+		if (position == 0) {
+			return null;
+		}
+		return locationPopwindows.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LOCATION;
 	}
 
 	@Override
@@ -59,25 +80,21 @@
 
 		View gview;
 
-		// 34 dp converted to pixels for the screen's density, used as the header height.
-		int height_des = DensityUtil.dip2px(context, 34);
-
-		// A new TextView is built on every call for the header, and convertView is ignored here.
-		if (position == 0) {
-			TextView textView = new TextView(context);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			TextView textView;
+			// The header has its own view type, so only a recycled header arrives here.
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = createHeaderView();
+			}
+			// The saved name may change between refreshes, so it is set on every call.
+			textView.setText(UserPreferencesUtil.getLocationName());
 			gview = textView;
-			textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			textView.setTextColor(context.getResources().getColor(R.color.secondary_content));
-			textView.setHeight(height_des);
-			textView.setText(UserPreferencesUtil.getLocationName());
-			textView.setTextSize(14);
-			// setPadding takes pixels, while setTextSize(14) above is in sp.
-			textView.setPadding(0, 3, 0, 3);
-			textView.setGravity(Gravity.CENTER);
 		} else {
 			ViewHolder vh;
-			// The header TextView has no tag, so a recycled header fails this check and a
-			// grid_location cell is inflated in its place.
+			// With separate view types only grid_location cells are recycled here; the tag
+			// check remains as a safeguard before the ViewHolder is read.
 			if (convertView != null && convertView.getTag() != null) {
 				gview = convertView;
 				vh = (ViewHolder) gview.getTag();
@@ -94,6 +111,24 @@
 		return gview;
 	}
 
+	/**
+	 * Builds the header cell; its text is filled in by getView on each call.
+	 */
+	private TextView createHeaderView() {
+		// 34 dp converted to pixels for the screen's density, used as the header height.
+		int height_des = DensityUtil.dip2px(context, 34);
+
+		TextView textView = new TextView(context);
+		textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		textView.setTextColor(context.getResources().getColor(R.color.secondary_content));
+		textView.setHeight(height_des);
+		textView.setTextSize(14);
+		// setPadding takes pixels, while setTextSize(14) above is in sp.
+		textView.setPadding(0, 3, 0, 3);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
 	public class ViewHolder {
 
 		private TextView text_location;
